The seek bar on this track screen only displays progress. Dragging the thumb does not move the audio, and within a second the refresh tick snaps the thumb back to wherever playback really is, so the bar looks broken. Listeners should be able to jump anywhere in the track by dragging or tapping the bar, or by moving it with the keys. That should work whether the track is playing or paused. When the track ends, the bar should go back to the start, because that is where the next play begins.

Right now the seek bar is a pure display. In onCreate its maximum is set to player.getDuration(), so progress is measured in milliseconds. The Runnable stored in the run field then writes player.getCurrentPosition() into it and reposts itself every 1000 ms. No one listens to the bar. A touch moves the thumb, because SeekBar is interactive by default, but the MediaPlayer never hears about it.

That is why the bar behaves as it does. The user moves the thumb, the next tick overwrites it with the real playback position, and the thumb jumps back. The widget invites an interaction that the screen does not support. That is worse than a bar that cannot be touched at all, and the fix belongs here, since this screen owns both the bar and the player.

Take a concrete case. The track is 80000 ms long, the player is at 5000 ms, and the user drags the thumb to 20000. Today the thumb sits at 20000 only until the next tick, less than a second later, then returns to about 5000 or 6000, and the audio never skips. After the change, releasing the thumb calls player.seekTo(20000) and sets the bar to 20000 at once. The next tick reads roughly 20000 plus whatever has played since, so thumb and audio agree.

The first design choice is when to seek. I could seek on every onProgressChanged call that comes from the user. During a drag, though, that fires for every pixel the finger crosses, and each seekTo makes the decoder reposition, so the audio would stutter while the finger moves. I prefer to seek once, in onStopTrackingTouch, using the final progress. A tap with no drag still produces a start and stop tracking pair, so taps are covered by the same path.

Keys are different. Moving the bar with the d-pad or arrow keys fires onProgressChanged with fromUser true but no tracking callbacks. If I only seeked on stop tracking, key presses would move the thumb without moving the audio, which is the same bug as today. So onProgressChanged also seeks, but only when fromUser is set and no touch drag is in progress.

During a drag the tick still runs and would still drag the thumb back under the finger. I add a boolean field, userSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The Runnable skips its setProgress call while the flag is true but keeps reposting itself, so the loop's lifetime is unchanged. It still runs until onDestroy removes it before the player is released. I considered calling seekHandler.removeCallbacks on drag start and posting again on release. Toggling the loop from several places is easier to get wrong than a single guarded line, and a stray double post would make the thumb update twice a second. The flag keeps the loop as the only thing that schedules itself.

Interrupted drags are a fair worry: say a dialog or the interstitial takes focus mid-drag. AbsSeekBar treats a cancelled touch like a release and calls onStopTrackingTouch, so the flag should not get stuck. That is the platform's behaviour, and I do not need to add anything in onPause for it.

The actual seek goes into one private helper, seekPlayer, which all three call sites use. It limits the position to the range from 0 to the duration, calls player.seekTo, and writes the same value into the bar right away. Writing the bar directly means the thumb does not have to wait up to a second for the next tick. Because that setProgress call is not from the user, onProgressChanged sees fromUser false and does not seek again, so there is no loop. Progress from the bar can never leave the 0 to max range, so the clamp mainly protects the completion path and any future caller. The duration check also guards against a getDuration result of zero or less, in which case only the lower bound is applied.

End of track is the second gap. When playback completes, the player stays at the end and the bar shows a full thumb. Pressing play then starts from the beginning, because start() after completion restarts the track, so the bar briefly lies until the next tick. I register an OnCompletionListener on the player that calls seekPlayer(0). seekTo is valid in the completed state, the bar returns to the start, and the next playsong call starts where the bar says. The listener is set after the player is created and started, right after the bar listener, and before the first postDelayed.

The key step deserves a look too. With a max of 80000, the default key increment works out to a twentieth of the max, 4000 ms, and it would change from track to track. I set an explicit increment of 5000 ms with setKeyProgressIncrement so each key press jumps five seconds, which is predictable for someone using a remote or keyboard. This belongs to the same feature: it defines what moving the bar with keys means for the track.

pausesong also gets one line that writes the current position into the bar after pausing. Without it, the thumb can be up to a second behind the spot where the audio stopped. Once seeking is possible, a user who pauses and then nudges the bar would be working from a stale thumb. playsong needs nothing, because the tick keeps running and takes over.

The header comment says the bar only shows the position, so it has to mention dragging, key movement and the reset at the end. The comment on run has to say that a tick leaves the bar alone during a drag. The comment in onDestroy about removing the tick before releasing the player stays true as written.

Other screens only start this activity with a plain Intent, as Has9Activity and HashActivity do, so no public name changes. playsong, pausesong, gotoso7 and gotoso9 keep their signatures, since the layout probably wires them by name through onClick. No new imports are needed. SeekBar is already imported, so SeekBar.OnSeekBarChangeListener resolves, and MediaPlayer.OnCompletionListener comes through the existing MediaPlayer import.

A test should check several things. Releasing a drag at a given progress leaves player.getCurrentPosition() near that value. During a drag, a tick does not change the bar's progress. A key press while paused moves both the bar and the player by 5000 ms without starting playback. After completion the bar reads 0 and play starts from the beginning. A seek requested past the duration stops at the duration.

@@ -1,6 +1,8 @@
 /*
  * Plays one bundled track on opening and shows its position on a seek bar refreshed each second by
- * a self-reposting Runnable. Creation requests a banner ad and an interstitial ad, and the
+ * a self-reposting Runnable. Dragging the bar, or moving it with keys, jumps the track to that point,
+ * and the bar returns to the start when the track ends. Creation requests a banner ad and an
+ * interstitial ad, and the
  * interstitial shows itself once loaded. Buttons resume or pause the track or open the Has7 or
  * Has9 screens, and back opens HashActivity. Playback pauses in onPause, and the player is
  * released in onDestroy after the refresh loop is removed.
@@ -25,14 +27,21 @@
     SeekBar seek_bar;
     MediaPlayer player;
     /**
+     * True while a finger holds the seek bar thumb, so the refresh tick does not pull the thumb
+     * back to the playing position in the middle of a drag.
+     */
+    boolean userSeeking = false;
+    /**
      * Each run queues the next through the field, so ticks keep coming every 1000 ms until
-     * onDestroy.
+     * onDestroy. A tick leaves the bar alone while the user is dragging it.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
 
-            seek_bar.setProgress(player.getCurrentPosition());
+            if (!userSeeking) {
+                seek_bar.setProgress(player.getCurrentPosition());
+            }
             seekHandler.postDelayed(run, 1000);
 
         }
@@ -73,6 +82,42 @@
         // Max in ms makes progress the raw position: 20000 of 80000 ms is a quarter.
         seek_bar.setMax(player.getDuration());
         seek_bar.setProgress(player.getCurrentPosition());
+        // Each key press on the bar moves the track by five seconds.
+        seek_bar.setKeyProgressIncrement(5000);
+
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the thumb without a touch, so they seek at once; a drag seeks on release.
+                if (fromUser && !userSeeking) {
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekPlayer(seekBar.getProgress());
+            }
+
+        });
+
+        // At the end of the track the bar goes back to the start, where the next play begins.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                seekPlayer(0);
+            }
+
+        });
+
         seekHandler.postDelayed(run, 1000);
     }
 
@@ -83,6 +128,23 @@
 
     public void pausesong(View view) {
         player.pause();
+        seek_bar.setProgress(player.getCurrentPosition());
+    }
+
+
+    /**
+     * Moves playback to the given position in ms, kept within the track, and shows it on the bar
+     * at once instead of waiting for the next tick. Playing or paused state stays as it is.
+     */
+    private void seekPlayer(int position) {
+        int duration = player.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        seek_bar.setProgress(position);
     }
 
 
